A brief hiccup while talking to Google Play currently costs us the install referrer for good. If the referrer service is momentarily unavailable or disconnected, or the referrer read itself fails, we still record the referrer as handled and never ask again, so the assisted login data from that install is lost. Temporary failures should get a few further tries, spaced seconds apart, and if those fail too, a later call should start afresh. This means the callback may arrive some seconds later than today. Failures that asking again cannot fix should stay final, and a delivered referrer must still be remembered.

The stored flag under KEY_REFERRAL_PROCESSED is meant to say that the install referrer has been dealt with, and fetchInstallReferrer makes no request once it is set. The listener sets it too generously. On an OK setup, markReferrerProcessed runs before referrerClient.installReferrer is read, so a RemoteException from that read is logged and the flag is already stored. On any other response code the flag is stored as well, and the comment there says outright that every non-OK code is treated as final.

That is wrong for part of what the Play client can answer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at one moment, for example while the Play Store is updating itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, and asking again a few seconds later gives the same answer. The first group deserves another go; the second should keep storing the flag as it does now. A RemoteException during the read belongs with the first group, since it means the remote call broke, not that there is no referrer.

The smallest repair would be to stop storing the flag for transient failures and rely on the next call to fetchInstallReferrer. I don't think that is enough alone. When that next call comes depends on the callers, probably the next app start, and by then the user may well have passed the point where an assisted login helps. So I want a short run of retries within the same call, and the unset flag as the fallback when they are used up.

For the retry I build a fresh client instead of calling startConnection again on the old one. Both failure paths end the connection, and a client that has been closed with endConnection can't be reused. Going back through requestInstallReferrer gives me a new client and a new listener with little extra code; all it needs is to know which attempt it is on. Giving that parameter a default of 1 leaves the call in fetchInstallReferrer as it is.

The retries are bounded and delayed. MAX_ATTEMPTS is 3 and the first delay is 2000 ms, doubled for the next one, so a run that never recovers waits 2000 ms, then 4000 ms, then stops. An immediate retry would most likely meet the same unavailable service. A delayed post on the main looper is enough for this, and the Handler is created only when a retry is really needed, so the successful path doesn't touch it.

Take response code SERVICE_UNAVAILABLE on the first connection, followed by OK two seconds later. Today the first answer logs a warning, stores true and closes the connection; the callback never runs, in this call or any later one. With the new lines the first answer logs the same warning, leaves the flag alone, schedules attempt 2 and closes the connection. Attempt 2 gets OK, reads the referrer, stores true and hands over the AssistedLoginUseCase. With FEATURE_NOT_SUPPORTED the outcome is the same before and after: warning, flag stored, connection closed, no callback.

In the OK branch the order matters. The flag has to move after the read, so that a RemoteException leaves it unset, but it should stay ahead of the callback. If the callback itself throws, the referrer has been obtained and must not be delivered a second time on the next call. One consequence is that an unchecked exception from the read would now also leave the flag unset. As the read comes directly after a successful setup, I consider that unlikely and don't add a special case for it.

The in-memory processed field needs a different meaning. It exists so that onInstallReferrerServiceDisconnected reconnects only while setup is still pending, and until now it was set together with the stored flag. Once a transient failure no longer stores the flag, that coupling would let a late disconnect restart a client that a scheduled retry is about to replace. I rename it to setupFinished and set it first thing in onInstallReferrerSetupFinished, whatever the code. markReferrerProcessed then has nothing to do with the listener and can sit beside isReferrerProcessed.

Waiting between attempts opens a window in which a second fetchInstallReferrer call can succeed on its own. The posted retry therefore checks isReferrerProcessed again before it connects, which stops it from delivering a referrer that has already been handed out. Two connections that are open at the very same time can still both deliver, but that is equally possible today and I leave it alone. The pending retry also holds on to the callback for those few seconds, which seems acceptable given the bound.

Nothing changes for construction: the generated factory calls the constructor with two parameters, and it keeps exactly those. The preference key and its meaning as a boolean stay too. Installs that already stored true after a temporary failure are not recovered, because the stored value doesn't tell why it was set.

Tests should pin down that each of the two transient codes leaves the flag unset and leads to a second connection after the delay, that three transient failures in a row end without a fourth connection and with the flag still unset, and that a RemoteException from the read behaves the same way. They should also check that a permanent code stores the flag with no retry, that on success the flag is stored before the callback runs, and that a pending retry does nothing if the flag has been set meanwhile. These need control over the main looper's clock, so a plain JVM test without an Android looper won't cover the retry paths.

@@ -2,14 +2,17 @@
  * Fetches the Google Play install referrer and remembers in shared preferences that it has been
  * handled, so once that flag is set later calls do nothing. fetchInstallReferrer checks the flag
  * and, if it is unset, requestInstallReferrer builds a client, opens a connection and waits for
- * the listener. On an OK setup the flag is set before the referrer is read, wrapped in
- * AssistedLoginUseCase and handed to the callback. Any other response code also sets the flag but
- * delivers nothing. The connection is closed in both branches, and a service disconnect before
- * setup finishes reconnects with the same listener.
+ * the listener. On an OK setup the referrer is read, the flag is set, and the referrer is wrapped
+ * in AssistedLoginUseCase and handed to the callback. Transient failures are retried a few times
+ * with a new client and leave the flag unset; any other response code sets the flag but delivers
+ * nothing. The connection is closed in all cases, and a service disconnect before setup finishes
+ * reconnects with the same listener.
  */
 package com.stepstone.base.core.tracking.referrer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -23,7 +26,7 @@
     private val sharedPreferencesRepository: SCSharedPreferencesRepository,
 ) {
 
-    private fun requestInstallReferrer(installReferrerCallback: (AssistedLoginUseCase) -> Unit) {
+    private fun requestInstallReferrer(installReferrerCallback: (AssistedLoginUseCase) -> Unit, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient
             .newBuilder(application)
             .build()
@@ -34,27 +37,21 @@
 
             // In-memory guard for this connection only; onInstallReferrerServiceDisconnected
             // checks this field, not the stored preference, to decide whether to reconnect.
-            private var processed = false
-
-            private fun markReferrerProcessed() {
-                processed = true
-                with(sharedPreferencesRepository) {
-                    putBoolean(KEY_REFERRAL_PROCESSED, true)
-                }
-            }
+            private var setupFinished = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                setupFinished = true
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // The flag is set before the read, so a RemoteException below still counts as
-                    // processed and later calls will not request the referrer again.
-                    markReferrerProcessed()
-
                     try {
                         val response = referrerClient.installReferrer
+                        // Set after the read, so a RemoteException leaves the flag unset, but
+                        // before the callback, so the referrer is never delivered again later.
+                        markReferrerProcessed()
                         Logger.debug("Install referrer found: ${response.installReferrer}")
                         installReferrerCallback(AssistedLoginUseCase(response))
                     } catch (e: RemoteException) {
                         Logger.warn("Acquisition - RemoteException while retrieving referrer information (%s)", e.localizedMessage ?: "unknown")
+                        scheduleRetry(installReferrerCallback, attempt)
                     } finally {
                         // Runs after a successful callback and after a RemoteException alike, so
                         // the connection is always released once setup succeeded.
@@ -62,15 +59,19 @@
                     }
                 } else {
                     Logger.warn("Couldn't obtain install referrer. Response code: $responseCode")
-                    // Any non-OK response code is treated as final: the flag is persisted, so no
-                    // retry happens on later calls.
-                    markReferrerProcessed()
+                    if (responseCode in TRANSIENT_RESPONSE_CODES) {
+                        scheduleRetry(installReferrerCallback, attempt)
+                    } else {
+                        // Asking again would not help with the remaining codes: the flag is
+                        // persisted, so no retry happens on later calls.
+                        markReferrerProcessed()
+                    }
                     referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                if (!processed) {
+                if (!setupFinished) {
                     // Reconnects with the same listener object, so its processed field carries
                     // over; once setup has finished, a later disconnect no longer reconnects.
                     referrerClient.startConnection(this)
@@ -83,9 +84,29 @@
         getBoolean(KEY_REFERRAL_PROCESSED)
     }
 
+    private fun markReferrerProcessed() {
+        with(sharedPreferencesRepository) {
+            putBoolean(KEY_REFERRAL_PROCESSED, true)
+        }
+    }
+
+    private fun scheduleRetry(installReferrerCallback: (AssistedLoginUseCase) -> Unit, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+
+        // The delay doubles with every failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another call may have delivered the referrer while this one was waiting.
+            if (!isReferrerProcessed()) {
+                requestInstallReferrer(installReferrerCallback, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
     /**
-     * The callback runs later from the listener, and never if the flag is already set or the
-     * referrer read throws.
+     * The callback runs later from the listener, possibly after some delayed retries, and never if
+     * the flag is already set or no attempt succeeds. If the retries run out on a transient
+     * failure, the flag stays unset and the next call starts over.
      */
     fun fetchInstallReferrer(installReferrerCallback: (AssistedLoginUseCase) -> Unit) {
         if (!isReferrerProcessed()) {
@@ -95,5 +116,12 @@
 
     companion object {
         private const val KEY_REFERRAL_PROCESSED = "referrerHasBeenProcessed"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        private val TRANSIENT_RESPONSE_CODES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        )
     }
 }
